The batch server drop-down is sorted by name only when the panel opens. A server created while it is open goes to the bottom of the list, and adding one that is already listed gives a second row for it. The preselected server is found by its id, but later selection depends on object equality, so a reloaded copy of a listed server may not be selected. Keep the list in name order at all times, show an added server once with its latest details, and recognise servers by id throughout. Servers without a name should sort first.

The panel has three rules for one list. Opening it sorts the array with a nested loop and then wraps it in a DefaultComboBoxModel. Adding a server calls addItem, which appends. Selecting a server calls setSelectedItem, which compares objects with equals, while the default server is looked up by getId. None of these is wrong alone, but together they make the list behave differently depending on when a server arrives and which object the caller holds.

The cause is that order and identity belong to nobody. The sort happens once, on m_arr, and that array is never sorted again after the combo box has its model. addServer has no knowledge of the sort, and setSelectedServer has no knowledge of the id comparison a few steps earlier in the set-up.

Take a panel opened with "Gamma" and "alpha". The present loop uses compareToIgnoreCase and yields alpha, Gamma. Adding "Beta" appends it, so the user reads alpha, Gamma, Beta. With the new behaviour the same call finds the first entry whose name is greater than "Beta", which is Gamma at index 1, and the list reads alpha, Beta, Gamma with Beta selected.

The second case is a server that is already present. Suppose Gamma has id "17" and addServer receives another object with id "17" and the name "Aardvark". Today there are three rows: alpha, Gamma, Aardvark, two of them for the same server. Afterwards the old entry at index 1 goes away and the new object lands at index 0, giving Aardvark, alpha. The selection ends on the new object, so getSelectedItem hands back the current details.

I want one owner for both rules, so I put a small combo box model inside the panel. It holds the servers in a list, inserts each one at its place by name, and answers where a given server is. The constructor fills it through the same insertion that addServer uses, so the opening order and the later order cannot drift apart.

The cheaper route would be to keep DefaultComboBoxModel and call insertElementAt at a computed index. That covers ordering but handles replacement badly. Removing the selected element from that model makes it select a neighbour first, so anyone listening to the combo box would briefly see a server nobody chose. It also ignores a selection that equals the current one, which could leave the stale object selected. Re-sorting an array and installing a fresh model on every addition has a similar flaw, because a new model starts with its first entry selected.

Insertion passes over every entry whose name compares less than or equal to the new one. Servers with equal names therefore keep their arrival order, just as the present loop does by swapping only on a strictly smaller name. Building the list this way is quadratic in the worst case, but so is the nested loop it replaces, and a list of batch servers is probably short.

Names need one decision. The present loop throws a NullPointerException on a null name as soon as it has to compare it, yet addItem accepts such a server without complaint. Since addition now compares names, I treat a missing name as an empty string. Such a server sorts first, and addServer keeps working for it. Opening the panel with one in the list stops failing too, which is a visible but welcome difference.

Identity is the id when there is one, or the very same object. Two different servers that both lack an id must not be merged, so a null id never matches another null id. The existing default lookup already refuses null ids; the only difference there is that a default server without an id is now found when it is the same instance as a listed one.

The default selection must otherwise stay as it is. DefaultComboBoxModel starts with its first element selected, so today a default server that is missing from the list leaves the first name chosen. The new model sets its first entry as selected when it is built, and the set-up still calls setSelectedIndex only on a match. With no default server, index 0 is selected as before.

For setSelectedServer I look up the id first and fall back to setSelectedItem when nothing matches. The fallback matters: null still clears the selection, a server that is only equal to an entry is still found, and one that is not listed is still ignored by the non-editable combo box. Selecting by index goes through equals inside JComboBox too, so it still has to be checked that BatchServerInfo never treats servers with different ids as equal.

Notifications deserve care. A genuine insertion fires an interval-added event and a replacement fires a contents-changed event over the range from the lower to the higher of the two positions; in the example above that is 0 to 1. If the replaced server was the selected one, the model switches to the new object before it fires, so listeners never read the old one. They may get two action events in that case, both with the right selection. Adding to an empty list no longer selects the server implicitly before addServer selects it explicitly.

Clean-up needs a small adjustment. saveSettingsAndCleanUp clears m_arr but does not clear the combo box, probably because the selection is read afterwards. The combo box holds the model anyway, so clearing the panel's own reference would free nothing and would break a late addServer or setSelectedServer. I leave the model in place and say so in a comment. One more thing to check is that callers only pass addServer a real server, since null would now fail where it used to produce an empty row.

Tests can drive the panel directly. They should pin the mixed-case opening order, an insertion in the middle, an insertion after an equal name, and a replacement that moves the row without changing the item count. They should also cover selection through a separate object with the same id, selection of null, an unlisted server leaving the selection alone, two servers with null ids staying separate, and a missing default falling back to the first name.

@@ -7,11 +7,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,7 +38,7 @@
     private JComboBox m_cmbServerList;
     private JButton m_btnNewServer;
     private ComboItemChangedListener m_comboListener;
-    private Object[] m_arr;
+    private ServerListModel m_serverModel;
     private BatchServerInfo m_defaultserver;
     
     
@@ -46,7 +48,7 @@
      * @param defaultserver The initial server selected.
      */
     public BatchServerPanel(List<?> listOfServers, BatchServerInfo defaultserver) {
-        m_arr = listOfServers.toArray();
+        m_serverModel = new ServerListModel(listOfServers);
         m_defaultserver = defaultserver;
         
         __initialize();
@@ -58,14 +60,14 @@
         m_lblBatchServer = null;
         m_btnNewServer = null;
         m_comboListener = null;
-        m_arr = null;
+        // The combobox and its model stay, they are still usable after this.
         m_defaultserver = null;
     }
 
 
     /**
-     * Intializes all of the widgets in this panel, sorting the servers by name
-     * and selecting the default server.
+     * Intializes all of the widgets in this panel and selects the default
+     * server. The server model keeps the servers sorted by name.
      */
     public void __initialize() {
 
@@ -76,7 +78,7 @@
         //
         m_cmbServerList = new JComboBox ();
         
-        m_cmbServerList.setModel (new DefaultComboBoxModel (m_arr));
+        m_cmbServerList.setModel (m_serverModel);
         m_cmbServerList.setToolTipText (m_bundle.getString ("BatchServerPanel.BatchServer.ToolTip.txt"));
         m_cmbServerList.addActionListener(m_comboListener);
         
@@ -93,31 +95,12 @@
         m_btnNewServer.setToolTipText (m_bundle.getString ("BatchServerPanel.NewButton.ToolTip.txt"));
         
         
-        //sort the servers
-        for(int i=0;i<m_arr.length-1;i++) {
-            for(int j=0;j<m_arr.length-1-i;j++) {
-                BatchServerInfo sa = (BatchServerInfo)m_arr[j];
-                String name1 = sa.getName();
-                BatchServerInfo sb = (BatchServerInfo)m_arr[j+1];
-                String name2 = sb.getName();
-                if(name2.compareToIgnoreCase(name1) < 0) {
-                    BatchServerInfo sc = (BatchServerInfo)m_arr[j];
-                    m_arr[j] = m_arr[j+1];
-                    m_arr[j+1] = sc;
-                }
-            }
-        }
-
-        m_cmbServerList.setModel(new DefaultComboBoxModel(m_arr));
-        
+        // The first server is selected already, and stays selected if the
+        // default server is not in the list.
         if (m_defaultserver != null) {
-            for (int i=0; i<m_arr.length;i++) {
-                BatchServerInfo sinfo = (BatchServerInfo)m_arr[i];
-                String name = sinfo.getId();
-                if (name != null && name.equals(m_defaultserver.getId())) {
-                    m_cmbServerList.setSelectedIndex(i);
-                    break;
-                }
+            int index = m_serverModel.indexOfServer(m_defaultserver);
+            if (index >= 0) {
+                m_cmbServerList.setSelectedIndex(index);
             }
         }
         else if (m_cmbServerList.getItemCount () != 0) {
@@ -152,13 +135,15 @@
     }
     
     /**
-     * Adds a newly created server to the list of servers.
+     * Adds a newly created server to the list of servers, at its place in the
+     * name order, and selects it. If a server with the same id is listed
+     * already, it is replaced.
      * @param sinfo The newly created server.
      * @return True if it was added.
      */
     public boolean addServer(BatchServerInfo sinfo) {
-        this.m_cmbServerList.addItem(sinfo);
-        m_cmbServerList.setSelectedItem(sinfo);
+        int index = m_serverModel.putServer(sinfo);
+        m_cmbServerList.setSelectedIndex(index);
         return true;
     }
     
@@ -171,11 +156,18 @@
     }
     
     /**
-     * Sets the server which will be preselected as default.
+     * Sets the server which will be preselected as default. The server is
+     * looked up by its id first.
      * @param server The server to select.
      */
     public void setSelectedServer(BatchServerInfo server) {
-        this.m_cmbServerList.setSelectedItem(server);
+        int index = (server == null) ? -1 : m_serverModel.indexOfServer(server);
+        if (index >= 0) {
+            m_cmbServerList.setSelectedIndex(index);
+        }
+        else {
+            m_cmbServerList.setSelectedItem(server);
+        }
     }
     
     /**
@@ -218,4 +210,92 @@
         }
     }
     
+    /**
+     * The servers behind the combobox, always sorted by name without regard
+     * to case. Entries with the same id are the same server.
+     */
+    private static class ServerListModel extends AbstractListModel implements ComboBoxModel {
+        private static final long serialVersionUID = 1L;
+        private final List<BatchServerInfo> m_servers = new ArrayList<BatchServerInfo>();
+        private Object m_selected;
+        
+        ServerListModel(List<?> listOfServers) {
+            for (Object server : listOfServers) {
+                insert((BatchServerInfo)server);
+            }
+            if (!m_servers.isEmpty()) {
+                m_selected = m_servers.get(0);
+            }
+        }
+        
+        /**
+         * Puts a server at its place in the list, instead of the entry for
+         * the same server if there is one.
+         * @return The index of the server.
+         */
+        int putServer(BatchServerInfo server) {
+            int oldIndex = indexOfServer(server);
+            if (oldIndex < 0) {
+                int index = insert(server);
+                fireIntervalAdded(this, index, index);
+                return index;
+            }
+            Object replaced = m_servers.remove(oldIndex);
+            int index = insert(server);
+            if (m_selected == replaced) {
+                m_selected = server;
+            }
+            fireContentsChanged(this, Math.min(oldIndex, index), Math.max(oldIndex, index));
+            return index;
+        }
+        
+        /** Gets the index of a server, or -1 if it is not in the list. */
+        int indexOfServer(BatchServerInfo server) {
+            String id = server.getId();
+            for (int i=0; i<m_servers.size(); i++) {
+                BatchServerInfo sinfo = m_servers.get(i);
+                if (sinfo == server || (id != null && id.equals(sinfo.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /** Inserts a server behind all names that are not greater. */
+        private int insert(BatchServerInfo server) {
+            String name = getSortName(server);
+            int index = 0;
+            while (index < m_servers.size()
+                    && getSortName(m_servers.get(index)).compareToIgnoreCase(name) <= 0) {
+                index++;
+            }
+            m_servers.add(index, server);
+            return index;
+        }
+        
+        private String getSortName(BatchServerInfo server) {
+            String name = server.getName();
+            return (name == null) ? "" : name;
+        }
+        
+        public int getSize() {
+            return m_servers.size();
+        }
+        
+        public Object getElementAt(int index) {
+            return (index >= 0 && index < m_servers.size()) ? m_servers.get(index) : null;
+        }
+        
+        public Object getSelectedItem() {
+            return m_selected;
+        }
+        
+        public void setSelectedItem(Object server) {
+            if (m_selected != server) {
+                m_selected = server;
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+    }
+    
 }
